Creating a download task on a thread that has no Looper, such as a plain worker thread or an executor thread, crashes in the constructor because the Handler is built from the current thread's Looper. Tasks should be creatable from any thread. When the creating thread has no Looper, the listener callbacks should be delivered on the main thread instead of failing.

The task delivers `onComplete` and `onFail` through a `Handler` held in a field. That field is initialised with `new Handler()` in its declaration, so it runs as part of construction. The no-argument Handler constructor binds to `Looper.myLooper()`. When the constructing thread has never called `Looper.prepare()`, Android throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). This happens before `run()` is ever reached. The field comment says callbacks run on the creating thread, but that only holds for threads that have a Looper. Starting a download from a background thread, which is a natural thing to do, simply blows up.

My fix is to choose the Looper explicitly. If the creating thread has a Looper, I keep using it, so the current behaviour on the main thread or a HandlerThread does not change. If it has none, I fall back to `Looper.getMainLooper()`. A thread without a Looper could never process posted messages anyway, so the main thread is the only sensible place to deliver results. I build the Handler with `new Handler(looper)`, which has been available for as long as the no-argument form. I considered making callers pass a Handler or Looper in. That would change the public constructors, or force every caller to think about threading, and the listener interface gives no reason to push that onto them. I also considered invoking the listener directly on the worker thread when no Looper exists. That would make callback threading depend on who created the task, which is worse than a consistent main-thread fallback.

To do this, the field stops having an initializer and becomes `final`, assigned in the constructor. The two constructors currently duplicate their assignments, which would mean duplicating the Handler setup too. So the two-argument constructor delegates to the three-argument one with a timeout of -1. That equals the field's existing default of -1, so `run()` still picks `HttpClient.getLongHttpClient()` for tasks built without a timeout. The Looper choice lives in a small private static helper. The field comment needs rewriting because its current claim becomes partly false. `android.os.Looper` needs an import.

Two examples. A task constructed on the main thread previously got a main-thread Handler, and it still does, because `myLooper()` returns the main Looper. A task constructed inside an `ExecutorService` worker previously threw from the constructor. Now it constructs normally, runs, and delivers `onFail` or `onComplete` on the main thread.

A test should do three things. Construct the task on a bare `Thread` and assert that no exception escapes and the callback arrives on the main Looper. Construct it on a HandlerThread and assert the callback arrives on that HandlerThread. Check that the two-argument constructor still leaves the timeout negative, so the long client is used.

@@ -7,6 +7,7 @@
 
 import android.net.http.AndroidHttpClient;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tormevex.base.util.TTLog;
 
@@ -17,10 +18,10 @@
     private HttpPost httpPost;
     private final DownloadTaskListener mDownloadTaskListener;
     /**
-     * Created in the constructor, so it uses the creating thread's Looper; listener callbacks run
-     * on that thread.
+     * Created in the constructor. It uses the creating thread's Looper when that thread has one,
+     * otherwise the main Looper; listener callbacks run on the chosen thread.
      */
-    private Handler handler = new Handler();
+    private final Handler handler;
     private String mUrl;
     /**
      * Negative means no timeout was given, so run() uses the long client.
@@ -28,14 +29,26 @@
     private int mTimeout = -1;
 
     public DownloadRunnableTask(DownloadTaskListener listener, HttpPost post) throws IllegalArgumentException {
-        this.httpPost = post;
-        this.mDownloadTaskListener = listener;
+        this(listener, post, -1);
     }
 
     public DownloadRunnableTask(DownloadTaskListener listener, HttpPost post, int timeout) throws IllegalArgumentException {
         this.httpPost = post;
         this.mDownloadTaskListener = listener;
         this.mTimeout = timeout;
+        this.handler = createHandler();
+    }
+
+    /**
+     * A thread without a Looper cannot receive posted callbacks, so fall back to the main thread
+     * instead of failing in the constructor.
+     */
+    private static Handler createHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
     }
     
     @Override
